The store can save the commit id and the text of each agreement type, and read them back, but it cannot forget them. Once a file exists, the closest a caller can get to "nothing stored" is writing an empty string, and that reads back as an empty string rather than the null that means "never stored". A caller that wants a fresh start, such as a user withdrawing consent, an app reset or a commit id that must be fetched again, has no clean way to get one. Callers need to clear a stored agreement or the commit id, and to learn whether the clear worked.

The class keeps two kinds of small text files. One is per agreement type, at the path that AgreementType.getFilePath resolves with the stored Context. The other is a single file named COMMIT_ID under the app's files directory. Public methods come in pairs: readAgreement and writeAgreement, readCommitId and writeCommitId. All of them funnel into readFile and writeFile. readFile returns null when the file does not exist or cannot be read. writeFile creates missing parent directories, truncates through PrintWriter and swallows IOException after printing it.

The gap is that nothing removes a file. That matters because of how readFile signals absence. A null result means "no file", and that is the only way callers can tell that a value was never stored. Once a file has been written, there is no public way back to that state. Take a concrete sequence. writeCommitId("abc123") followed by readCommitId() gives "abc123". If a caller then wants to forget it, the best available move is writeCommitId(""). readCommitId() then returns "", not null. Any caller that checks for null to decide whether to fetch a fresh commit id would now see a present but empty value. The same is true for every agreement type. An agreement that was once accepted can be overwritten but never returned to "not yet stored".

What I want is a clear operation for each of the two kinds of stored value. clearAgreement takes an AgreementType. clearCommitId takes nothing. Each deletes the underlying file, so the matching read returns null again. After clearCommitId(), readCommitId() gives null, exactly as on a fresh install. After clearAgreement(type), readAgreement(type) gives null for that type only, and other types are untouched because each has its own path.

Following the existing structure, the actual file work belongs in one shared helper, deleteFile, next to readFile and writeFile. The public methods stay thin. I am going to make it final and public like its two siblings so the three primitives look alike.

What should deleteFile report? writeFile reports nothing, and the class comment already admits that callers cannot tell whether a write succeeded. For deletion that silence is worse. A failed delete leaves the old value readable, and a caller that believes it cleared consent would be wrong with no signal at all. So deleteFile returns a boolean, and both public clear methods pass it through. The meaning I settle on is "no file is left behind". A file that never existed counts as success, because the caller's goal, a later read returning null, is already met. So a clear on a fresh install returns true. File.delete can return false in a race where something else removed the file first. To cover that, I treat a false from delete as success when the file no longer exists. File.delete can also throw SecurityException. I catch that, print it the way the rest of the class prints its errors, and return false. I do not let it escape, because readFile and writeFile catch their I/O errors rather than throwing them to their callers.

I also considered making the write methods treat null or an empty value as a request to delete. It would avoid new public methods, but it changes what existing calls do. Today writeCommitId("") stores an empty file and reads back "". Some caller may well rely on that, and the task is to add an option, not to alter the current results. A separate, explicit clear keeps every existing call's behaviour intact.

The paths are currently built inline and twice each. readAgreement and writeAgreement both do new File(agreementType.getFilePath(appContext)). readCommitId and writeCommitId both resolve getFilesDir() and then new File(filesDir, "COMMIT_ID"). A third copy in each clear method would invite drift, where a typo in the clear path deletes nothing and still reports success because the wrong file "does not exist". So I pull both resolutions into private helpers, agreementFile and commitIdFile. The file name moves into a private constant, COMMIT_ID_FILE_NAME, with the value "COMMIT_ID" unchanged. The read and write methods switch to these helpers. The constructed File objects are identical to today's: the same getFilePath call, the same parent directory and the same name. Saved data from earlier runs is found exactly where it was. The helpers are private and the constant is private, so no caller's view of the class changes.

The readFile and writeFile comments stay true as they stand. The class header comment, however, says every read and write goes through readFile and writeFile, and describes the files as only read and written. I update it to mention deletion, deleteFile, and that deleteFile reports through its return value rather than by printing alone. The description of the two file locations stays as it is.

There are a few edge cases. Clearing when the parent directory does not exist is fine, because exists() is false and the result is true without touching anything. Clearing twice returns true both times. Clearing and then writing works, because writeFile already recreates missing parent directories and the file itself. A file that the process cannot delete gives false, and the stale value remains readable. That is the honest outcome, and callers can retry or warn. I do not delete the parent directories that writeFile may have created. They are harmless, and removing them could affect other files in a shared directory.

A test should pin down the round trip for both kinds. First write a value and read it back. Then clear, expect true, and expect the read to return null. Clearing when nothing was ever written should also return true with a null read. One test should clear one agreement type and check that another type's stored value survives. Another should write an empty string and check that the read still gives "" rather than null, which shows the old write behaviour is unchanged. If the test setup allows a read-only directory, a failed delete should return false and leave the old value readable.

Nothing else in the class needs to change. The singleton handling, the Context that is kept from the first getInstance call, the char-by-char reading and the truncating writes all stay as they are. The new methods use the same appContext, so they resolve the same paths as the existing reads and writes for the lifetime of the shared instance.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes small text files: one per agreement type, at a path from
+ * Reads, writes and deletes small text files: one per agreement type, at a path from
  * AgreementType.getFilePath, plus a "COMMIT_ID" file in the app's files directory. A single shared
- * instance holds the Context that resolves these paths. Every read and write goes through readFile
- * and writeFile; readFile returns null when the file is absent or cannot be read, and writeFile
- * only prints write errors.
+ * instance holds the Context that resolves these paths. Every read, write and delete goes through
+ * readFile, writeFile and deleteFile; readFile returns null when the file is absent or cannot be
+ * read, writeFile only prints write errors, and deleteFile reports through its return value.
  */
 package com.we.modoo.agreement;
 
@@ -21,8 +21,18 @@
     public static CommitIdStore instance;
     public Context appContext;
 
+    private static final String COMMIT_ID_FILE_NAME = "COMMIT_ID";
+
     public CommitIdStore(Context context) {
         this.appContext = context;
+    }
+
+    private File agreementFile(AgreementType agreementType) {
+        return new File(agreementType.getFilePath(appContext));
+    }
+
+    private File commitIdFile() {
+        return new File(appContext.getFilesDir(), COMMIT_ID_FILE_NAME);
     }
 
     /**
@@ -38,8 +48,15 @@
     }
 
     public String readAgreement(AgreementType agreementType) {
-        File file = new File(agreementType.getFilePath(appContext));
-        return readFile(file);
+        return readFile(agreementFile(agreementType));
+    }
+
+    /**
+     * Removes the stored text for the given agreement type, so a later readAgreement returns null
+     * again. Returns true when no file is left behind, including when none existed.
+     */
+    public boolean clearAgreement(AgreementType agreementType) {
+        return deleteFile(agreementFile(agreementType));
     }
 
     /**
@@ -73,20 +90,23 @@
     }
 
     public String readCommitId() {
-        File filesDir = appContext.getFilesDir();
-        File file = new File(filesDir, "COMMIT_ID");
-        return readFile(file);
+        return readFile(commitIdFile());
     }
 
     public void writeAgreement(AgreementType agreementType, String value) {
-        File file = new File(agreementType.getFilePath(appContext));
-        writeFile(file, value);
+        writeFile(agreementFile(agreementType), value);
     }
 
     public void writeCommitId(String value) {
-        File filesDir = appContext.getFilesDir();
-        File file = new File(filesDir, "COMMIT_ID");
-        writeFile(file, value);
+        writeFile(commitIdFile(), value);
+    }
+
+    /**
+     * Removes the stored commit id, so a later readCommitId returns null again. Returns true when
+     * no file is left behind, including when none existed.
+     */
+    public boolean clearCommitId() {
+        return deleteFile(commitIdFile());
     }
 
     /**
@@ -107,4 +127,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the file if it exists. Returns true when the file is gone afterwards, whether it was
+     * deleted now or never existed, and false when it could not be removed. Parent directories are
+     * left in place.
+     */
+    public final boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
